The table of failed logon attempts gives each attempt its own row with date, address, login and error, and nothing relates one row to another. An operator has to compare rows by eye to tell a single typo from a device that keeps sending the same wrong data, or from someone trying several logins. Each row should also say how many attempts on the displayed page came from the same address, and how many match it in address, login and error. It must be clear that both figures cover the page only. Existing rows, their order and their current values should stay as they are.

Today getRows walks searchResult.getList() once. Each entry that is a ContractLogonError immediately becomes a BGUTableRowData with four values: date, ip, login and errorCode, the last being the code in square brackets followed by the request data. Because a row is finished before the next entry is looked at, it cannot say anything about its neighbours. That is the gap: the information is already in the list, but the reader has to assemble it.

I want two figures per row because they answer different questions. The first counts attempts from the same address, and the second counts attempts with the same address, login and error text. When both are high and equal, something is probably repeating one stored logon. When the address figure is high and the other stays at one, the attempts from that address differ from each other. One combined figure would hide that difference.

Take a page with four errors: address A with login 1001, code 2 and request data x, twice; address A with login 1002, code 3 and data y; address B with login 1001, code 2 and data x. The present code gives four rows whose last values are "[2] x", "[2] x", "[3] y" and "[2] x", with no hint of how they relate. The new code gives the same four rows in the same order, with address figures 3, 3, 3, 1 and full-match figures 2, 2, 1, 1. The fourth row has the same login and error text as the first two but is not counted with them, since its address differs.

The obvious alternative is to collapse identical attempts into one row with a counter. I decide against it. The page object is read back from searchResult and probably describes entries found, so fewer rows than entries would sit badly with the pager. Collapsing would also drop the time of every attempt but one. Counting only adjacent repeats is another option, but two clients failing in turn would break each other's runs, so I count over the whole page regardless of order.

A count is complete only when the last entry has been seen, so the work needs two passes. The first keeps the existing instanceof filter, collects the matching entries and feeds two maps; the second builds the rows. Entries of other ContractLogonBase subtypes still produce no row, and they do not enter the counts either, so every figure can be checked against the rows on screen. The comment on the filter needs to say that too.

The figures cover one page, because that is all the search hands back here. If twelve identical attempts fall on a page of ten and the page after it, the first shows 10 and the second shows 2. Getting totals for the whole period would need another search through LogonManager, which is a larger change in a different place. The column titles therefore say that they refer to the page; without that, the figures would be easy to take for period totals.

An address or login may conceivably be null. HashMap accepts a null key, and Arrays.asList accepts null elements where List.of would throw, so such an entry still gets its row and is counted together with others lacking the same value. The full-match key uses the same error text that the row displays, so I put that text into one small method used by both; rows that look identical apart from their date then count as identical. I pass the figures as strings, since errorCode already goes into addValue as a string. The comparison relies on the address and login having value equality, which they probably do as plain strings.

The new columns go between login and the error, which leaves the error column last, where its setMaxWidth(-1) stands now. A test should pin down the four-entry example with both figures, the unchanged order and the four old values. It should also cover an entry of another subtype mixed in, which must change neither the rows nor the counts, an empty list giving no rows, and two entries with a null address.

@@ -2,7 +2,8 @@
  * Shows failed logon attempts for one contract. Instead of calling a service, getRows builds an
  * empty SearchResult seeded with the requested page and period. LogonManager, working on the
  * context's connection, fills it, and the page is then read back. Only entries of type
- * ContractLogonError become rows.
+ * ContractLogonError become rows. Each row also tells how many rows of the same page share its
+ * address and how many match it in address, login and error.
  */
 package ru.seltevo.bgbilling.kernel.table.server.table;
 
@@ -11,7 +12,10 @@
 import seltevo.billing.server.contract.logon.LogonManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.kernel.table.common.bean.BGUTableColumn;
 import ru.seltevo.bgbilling.kernel.table.common.bean.BGUTableParams;
@@ -28,6 +32,8 @@
 			BGUTableColumn.buildColumnDateTime("Дата и время", "date"),
 			BGUTableColumn.buildColumnTextCenter("IP адрес", "ip").setWidth(150),
 			BGUTableColumn.buildColumnTextCenter("Логин", "login").setWidth(150),
+			BGUTableColumn.buildColumnTextCenter("С этого IP на странице", "ipCount").setWidth(150),
+			BGUTableColumn.buildColumnTextCenter("Таких же на странице", "sameCount").setWidth(150),
 			BGUTableColumn.buildColumnTextLeft("Ошибка", "errorCode").setMaxWidth(-1)
 		};
 	}
@@ -48,25 +54,49 @@
 		// LogonManager made to it is what the table reports.
 		page = searchResult.getPage();
 
-		List<BGUTableRowData> rowDatas = new ArrayList<>();
+		List<ContractLogonError> errors = new ArrayList<>();
+		Map<Object, Integer> ipCounts = new HashMap<>();
+		Map<Object, Integer> sameCounts = new HashMap<>();
 
-		BGUTableRowData rowData;
 		for(Object value : searchResult.getList())
 		{
 			// The pattern match both filters and casts, so an entry of any other ContractLogonBase
-			// subtype produces no row and is skipped silently.
+			// subtype produces no row, is not counted and is skipped silently.
 			if(value instanceof ContractLogonError data)
 			{
-				rowData = new BGUTableRowData()
-					.addValue(getDateTime("date", data.getDateTime()))
-					.addValue("ip", data.getRemoteIP())
-					.addValue("login", data.getLogin())
-					.addValue("errorCode", "[" + data.getErrorCode() + "] " + data.getRequestData());
+				errors.add(data);
+				ipCounts.merge(data.getRemoteIP(), 1, Integer::sum);
+				sameCounts.merge(getFailureKey(data), 1, Integer::sum);
+			}
+		}
 
-				rowDatas.add(rowData);
-			}
+		// Rows are built in a second pass, because the counts are final only after the whole page
+		// has been read.
+		List<BGUTableRowData> rowDatas = new ArrayList<>();
+		for(ContractLogonError data : errors)
+		{
+			BGUTableRowData rowData = new BGUTableRowData()
+				.addValue(getDateTime("date", data.getDateTime()))
+				.addValue("ip", data.getRemoteIP())
+				.addValue("login", data.getLogin())
+				.addValue("ipCount", String.valueOf(ipCounts.get(data.getRemoteIP())))
+				.addValue("sameCount", String.valueOf(sameCounts.get(getFailureKey(data))))
+				.addValue("errorCode", getErrorText(data));
+
+			rowDatas.add(rowData);
 		}
 
 		return rowDatas;
 	}
+
+	// Arrays.asList is used because it accepts null elements.
+	private List<Object> getFailureKey(ContractLogonError data)
+	{
+		return Arrays.asList(data.getRemoteIP(), data.getLogin(), getErrorText(data));
+	}
+
+	private String getErrorText(ContractLogonError data)
+	{
+		return "[" + data.getErrorCode() + "] " + data.getRequestData();
+	}
 }
